When a batch of users is added, the listener on "User-" keys asks the authorization server about each added user separately. That is one round trip per key, so a burst of new users in a single change notification means many sequential remote calls on the notification thread.

All users added in one notification should be resolved with a single request to the authorization server. What happens today must still hold: keys that do not parse, users the server does not know, and a lookup that fails must each affect only the entries concerned. Name updates stay queued per user, in notification order.

Today `change` walks the notification map and, for every ADDED entry, does the whole job inline. It strips the "User-" prefix, parses the rest with `UUID.fromString` and calls `AuthorizationServer.getUserAuthenticationServer().getUsersDetails(Collections.singleton(userId))`. If the returned map has a `User` for that id, it queues a runnable that passes the raw suffix and the user name to `nameService.updateUserName`. The whole body sits in a try/catch inside the loop, so one bad key is logged and skipped. The cost is one remote call per added key. The server method already takes a collection of ids and returns a map keyed by UUID, so sending singleton sets throws away a batching ability the API already has.

Take a notification with three keys: "User-123e4567-e89b-12d3-a456-426614174000", "User-not-a-uuid" and a third valid id, all ADDED. Today the second key fails in `fromString` and is logged. The other two each cost their own `getUsersDetails` call, so there are two remote calls and two queued updates. After the rework the bad key is still logged and dropped while parsing. The two valid ids go to the server together in one set, so there is one remote call, and the same two updates are queued in the same order.

I am splitting `change` into three steps. First, parse every ADDED key into a `LinkedHashMap` from raw suffix to UUID. Second, look up all the distinct UUIDs at once. Third, walk the parsed entries in their original order and queue an update for each one the server knows. I key the parsed map by the raw suffix and not by the UUID on purpose. Differently cased suffixes parse to the same UUID, and the existing comment is explicit that the stored id is the exact text from the key and not `userId.toString()`. Keying by suffix keeps one queued update per key, each carrying its own text, just as today. The set sent to the server is built from the map's values, so duplicate ids are asked for only once. The `LinkedHashMap` keeps the queued updates in the order the notification map iterated.

The hard part is keeping the per-key failure isolation the current catch gives. If I make only one batch call and it throws, every added user in the notification would go without an update, where today only the user whose lookup failed loses out. So the lookup step catches a failure of the batch call, logs it with the number of ids involved, and then falls back to the old behaviour. It asks for each id with a singleton set, catches per id, and uses the same log text the current code uses. That way one troublesome id costs at most one extra round of single lookups and never silently drops its neighbours. A null map from the batch call is treated as "nobody known". This matches today's `userMap != null` check, where a null result meant the entry was skipped.

I also thought about simply queueing the lookup itself on `executors`, together with the update, to get it off the notification thread. That does not cut the number of remote calls, and it would move authorization-server traffic onto the executor that exists for name updates. Batching fixes the actual cost and leaves the threading model alone.

Queuing stays one runnable per user, now in a small helper that takes the suffix and the name as final parameters for the anonymous `Runnable`. I considered one runnable that updates all names in a loop. I rejected it because a failure in one `updateUserName` would then stop the rest, whereas separate tasks fail on their own as they do today. The scheduling loop in `change` keeps a try/catch around each entry. A rejected `execute` or a throwing `getUserName` then still only affects that user, as it did when everything sat in the one per-entry catch.

The parsing step keeps the existing try/catch around `substring` and `fromString`, with the same message, so a null key or a malformed suffix is logged and skipped. The empty DELETED branch moves along unchanged, and other change types still do nothing. If no key survives parsing, `change` returns before contacting the server. That matches today, where a notification without valid ADDED keys made no remote call either. The early log and return for a null or empty map stay as they are. `getFilter`, `sendMeDeleteAll` and `getName` are untouched, so registration through `registerNotificationListener(new AvailableUserChangeListener())` works as before.

New imports are needed for `HashMap`, `HashSet`, `LinkedHashMap` and `Set`. The class header comment currently says each ADDED entry is fetched from the server on its own, and that stops being true, so I am rewriting it to describe the single lookup and the fallback. The inline comments about prefix stripping, skipping unknown users and passing the raw suffix stay true and move with their code. The one saying the catch "sits inside the loop" now belongs to the parsing loop, so I am rewording it to fit.

A test should pin down several things. A notification with several valid ADDED keys produces exactly one `getUsersDetails` call, with all distinct ids, and one queued update per key in iteration order. A malformed suffix is excluded from that call while the others still go through. An id missing from the returned map queues nothing. When the batch call throws, each id is retried singly and the ids that succeed still get their updates. Two keys whose suffixes differ only in letter case are worth covering too: that gives one id in the request but two updates, each with its own raw text.

One behavioural difference remains. All lookups now finish before the first update is queued, where earlier the updates were interleaved with the lookups. Because the updates run asynchronously on the executor anyway, callers cannot depend on that timing.

@@ -1,8 +1,10 @@
 /*
- * Handles key-value store change notifications for keys beginning with "User-". For each ADDED
- * entry it takes the user UUID from the key suffix and fetches that user from the authorization
- * server. It then queues the name update on the update executor. DELETED entries and any other
- * change types do nothing, and the listener declines delete-all notifications.
+ * Handles key-value store change notifications for keys beginning with "User-". It takes the user
+ * UUID from the key suffix of every ADDED entry and fetches all of those users from the
+ * authorization server in one request, falling back to one request per user if that request
+ * fails. It then queues one name update per key on the update executor, in notification order.
+ * DELETED entries and any other change types do nothing, and the listener declines delete-all
+ * notifications.
  */
 package com.vmware.vcops.analytics.alertnote;
 
@@ -13,7 +15,11 @@
 import com.vmware.vcops.auth.server.AuthorizationServer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +42,33 @@
 			return;
 		}
 
+		// Parse every ADDED key first so the authorization server is asked once for all of them.
+		Map<String, UUID> addedUsers = collectAddedUsers(keys);
+		if (addedUsers.isEmpty()) {
+			return;
+		}
+
+		Map<UUID, User> userMap = lookupUsers(new HashSet<UUID>(addedUsers.values()));
+		for (Map.Entry<String, UUID> added : addedUsers.entrySet()) {
+			try {
+				User user = userMap.get(added.getValue());
+				// If the server has no details for this id, the entry is skipped without any
+				// update.
+				if (user != null) {
+					scheduleNameUpdate(added.getKey(), user.getUserName());
+				}
+			} catch (Exception e) {
+				logger.error("Exception while retrieving user info from database: " + e, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the raw key suffix of every ADDED entry mapped to its parsed id, in notification
+	 * order. Keys are kept by suffix so that each key still gets its own update with its own text.
+	 */
+	private Map<String, UUID> collectAddedUsers(Map<String, ChangeType> keys) {
+		Map<String, UUID> addedUsers = new LinkedHashMap<String, UUID>();
 		for (Map.Entry<String, ChangeType> entry : keys.entrySet()) {
 			final ChangeType value = entry.getValue();
 			if (value == ChangeType.ADDED) {
@@ -45,31 +78,53 @@
 					// "123e4567-e89b-12d3-a456-426614174000". A suffix that is not a UUID makes
 					// `fromString` throw, and the catch below skips only that entry.
 					final String userIdStr = key.substring("User-".length());
-					UUID userId = UUID.fromString(userIdStr);
-					Map<UUID, User> userMap = AuthorizationServer.getUserAuthenticationServer().getUsersDetails(Collections.singleton(userId));
-					// If the server has no details for this id, the entry is skipped without any
-					// update.
-					if (userMap != null && userMap.get(userId) != null) {
-						User user = userMap.get(userId);
-						final String userName = user.getUserName();
-						executors.execute(new Runnable() {
-							@Override
-							public void run() {
-								// Passes the raw key suffix rather than `userId.toString()`, so
-								// the stored id is exactly the text from the key.
-								nameService.updateUserName(userIdStr, userName);
-							}
-						});
-					}
-
+					addedUsers.put(userIdStr, UUID.fromString(userIdStr));
 				} catch (Exception e) {
-					// The catch sits inside the loop, so one failing key is logged and the
-					// remaining entries are still processed.
+					// The catch sits inside the loop, so one malformed key is logged and the
+					// remaining entries are still collected.
 					logger.error("Exception while retrieving user info from database: " + e, e);
 				}
 			} else if (value == ChangeType.DELETED) {
 			}
 		}
+		return addedUsers;
+	}
+
+	/**
+	 * Fetches all given users in one request. If that request fails, each user is fetched on its
+	 * own so that one failing id does not cost the others their update.
+	 */
+	private Map<UUID, User> lookupUsers(Set<UUID> userIds) {
+		try {
+			Map<UUID, User> userMap = AuthorizationServer.getUserAuthenticationServer().getUsersDetails(userIds);
+			return userMap != null ? userMap : Collections.<UUID, User>emptyMap();
+		} catch (Exception e) {
+			logger.error("Exception while retrieving details of " + userIds.size() + " users, retrying one by one: " + e, e);
+		}
+
+		Map<UUID, User> result = new HashMap<UUID, User>();
+		for (UUID userId : userIds) {
+			try {
+				Map<UUID, User> single = AuthorizationServer.getUserAuthenticationServer().getUsersDetails(Collections.singleton(userId));
+				if (single != null && single.get(userId) != null) {
+					result.put(userId, single.get(userId));
+				}
+			} catch (Exception e) {
+				logger.error("Exception while retrieving user info from database: " + e, e);
+			}
+		}
+		return result;
+	}
+
+	private void scheduleNameUpdate(final String userIdStr, final String userName) {
+		executors.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Passes the raw key suffix rather than `userId.toString()`, so
+				// the stored id is exactly the text from the key.
+				nameService.updateUserName(userIdStr, userName);
+			}
+		});
 	}
 
 	@Override
